The slot numbers of the native ad binding are bare integers written twice: once in the id table and again in the constructor that hands views to the parent, with the array size as a third literal. Nothing ties them together, so a slip can silently send text to the wrong view. Each slot should have one named definition used by both, with no change in behaviour.

Today the class numbers its views twice. The static block fills sAdViewIds with R.id.ad_app_icon → 1, R.id.ad_headline → 2, R.id.ad_body → 3, R.id.ad_attribution → 4 and R.id.ad_call_to_action → 5. The private constructor then reads bindings[1], [4], [3], [5], [2] and [0] in the order the parent wants. The public constructor passes a literal 6 to mapBindings as the array size. The javadoc on the table and the comment in the constructor both restate the mapping in prose, so the same six facts live in four places. The constructor comment already names the risk: the three text views share the type AppCompatTextView, so a wrong index compiles, casts fine and puts the headline into the body slot with no error at all.

I want one private static final int per slot: the ad view root, the app icon, the headline, the body, the attribution and the call to action, plus a count. The static block and the constructor both use these names. The parent's argument order then reads as icon, attribution, body, call to action, headline, ad view. Each name can be checked against the parameter it fills instead of against a number. I considered keeping the numbers and only sharpening the comments, but comments are exactly what drifts. I also considered building the table by looping over an array of ids, but that only hides the ordering and does nothing for the constructor, where the real mismatch risk is. Named constants fix both places and change no value.

The constants are compile-time constants, so they are inlined and are never read as zero, even before the static block runs. Declaring them above sAdViewIds keeps the reading order natural anyway. sAdViewIds stays public, nullable and a SparseIntArray with the same five entries, because other generated code may read it. The new names are private, so nothing outside the class can come to depend on them. mapBindings still receives 6, now named as the count. The first slot passed to super is still a literal 0, and it is probably not a view slot, so it stays as it is. The two comments that spell out numbers are reworded so they do not go stale.

Behaviour must stay the same. Take the body view. Now R.id.ad_body maps to 3, and the constructor casts bindings[3] into the third view argument. Afterwards R.id.ad_body maps to SLOT_BODY, which is 3, and the constructor casts bindings[SLOT_BODY], so the same view reaches the same parameter. For the root, bindings[0] becomes bindings[SLOT_AD_VIEW], still 0. adView is still the root, and clearing its tag still works.

A test can inflate the layout through the mapper entry that builds this binding from a component and a view. It should check that each text field of the binding holds the view carrying the matching id, especially headline, body and attribution, since those are the ones a swap would not catch. It should also check that adView is the root view.

@@ -21,9 +21,17 @@
 
 public class NativeAdBinding4 extends NativeAdBaseBinding {
 
+    /** Slot of each view in the array filled by mapBindings. The NativeAdView root is slot 0. */
+    private static final int SLOT_AD_VIEW = 0;
+    private static final int SLOT_APP_ICON = 1;
+    private static final int SLOT_HEADLINE = 2;
+    private static final int SLOT_BODY = 3;
+    private static final int SLOT_ATTRIBUTION = 4;
+    private static final int SLOT_CALL_TO_ACTION = 5;
+    private static final int SLOT_COUNT = 6;
+
     /**
-     * Id to slot: app icon 1, headline 2, body 3, attribution 4, call to action 5. The
-     * NativeAdView root is slot 0.
+     * Id to slot for every child view, using the slot constants above.
      */
     @Nullable
     public static final SparseIntArray sAdViewIds;
@@ -31,21 +39,21 @@
     public long dirtyFlags = -1L;
 
     public NativeAdBinding4(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sAdViewIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sAdViewIds));
     }
 
     private NativeAdBinding4(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The parent expects icon, attribution, body, button, headline, then the ad view, so the
-        // slots go 1, 4, 3, 5, 2, 0. Swapping two text slots would put text in the wrong view with
+        // The parent expects icon, attribution, body, button, headline, then the ad view. Naming
+        // each slot matters here: swapping two text slots would put text in the wrong view with
         // no cast error, since all three are AppCompatTextView.
         super(bindingComponent, root,
                 0,
-                (AppCompatImageView) bindings[1],
-                (AppCompatTextView) bindings[4],
-                (AppCompatTextView) bindings[3],
-                (AppCompatButton) bindings[5],
-                (AppCompatTextView) bindings[2],
-                (NativeAdView) bindings[0]
+                (AppCompatImageView) bindings[SLOT_APP_ICON],
+                (AppCompatTextView) bindings[SLOT_ATTRIBUTION],
+                (AppCompatTextView) bindings[SLOT_BODY],
+                (AppCompatButton) bindings[SLOT_CALL_TO_ACTION],
+                (AppCompatTextView) bindings[SLOT_HEADLINE],
+                (NativeAdView) bindings[SLOT_AD_VIEW]
         );
         // adView is the root, so this clears the tag mapBindings read from the layout.
         this.adView.setTag(null);
@@ -91,10 +99,10 @@
     static {
 
         sAdViewIds = new SparseIntArray();
-        sAdViewIds.put(R.id.ad_app_icon, 1);
-        sAdViewIds.put(R.id.ad_headline, 2);
-        sAdViewIds.put(R.id.ad_body, 3);
-        sAdViewIds.put(R.id.ad_attribution, 4);
-        sAdViewIds.put(R.id.ad_call_to_action, 5);
+        sAdViewIds.put(R.id.ad_app_icon, SLOT_APP_ICON);
+        sAdViewIds.put(R.id.ad_headline, SLOT_HEADLINE);
+        sAdViewIds.put(R.id.ad_body, SLOT_BODY);
+        sAdViewIds.put(R.id.ad_attribution, SLOT_ATTRIBUTION);
+        sAdViewIds.put(R.id.ad_call_to_action, SLOT_CALL_TO_ACTION);
     }
 }
